Tidy how a category row in UserPropertiesViewHolder prepares its "view all" title and its properties adapter. Both are spelled out twice, so a future edit could change one copy and miss the other. Titles, list contents and tap behaviour must stay the same.

The string made from tvListingCategory.text and tvTotalListings.text is written twice: once in the tvViewAll click listener and once in the UserPropertiesViewMoreItem appended to the list. Both are meant to carry the same title, but nothing enforces it. The adapter assignment has a similar problem. Each branch of the if builds a complete UserPropertiesAdapter with the same listener and model.category, although only the list argument differs.

I put the title in a small private function that reads the two labels, and both places call it. A local value computed during binding would also remove the repetition, but it would move the click listener's read from tap time to bind time. The comment in that listener says the title is read when tapped, and a function keeps that comment true. For the adapter, I make one constructor call and move the condition into its first argument. Keeping the if there, rather than in a separate local variable, means the constructor's parameter still determines the expected list type.

Take totalListings of 5 with 3 properties, and labels reading "For sale" and "5 listings". Today the adapter gets 4 entries, the last being a view-more item titled "For sale 5 listings", and a tap on tvViewAll sends that same title. With the single call, the list and both titles are identical. With totalListings of 3 and 3 properties, the comparison is false both before and after, so the adapter gets model.properties unchanged.

The strict greater-than has to survive, because equal counts must not produce a trailing item. UserPropertyCategoryAdapter creates this holder, and neither the constructor nor the listener interface changes, so it needs no adjustment. A test should pin down the equal and greater cases, and check that the title passed to onViewAllClicked matches the one in the view-more item.

@@ -80,27 +80,19 @@
             tvViewAll.setOnClickListener {
                 // The title is read from the two labels when tapped, so it includes the count text
                 // only when one was set.
-                listener.onViewAllClicked(
-                    "${tvListingCategory.text} ${tvTotalListings.text}", model.category
-                )
+                listener.onViewAllClicked(getViewAllTitle(), model.category)
             }
 
             // bind data to views
-            adapter = if (model.totalListings > model.properties.size) {
-                UserPropertiesAdapter(
-                    model.properties + UserPropertiesViewMoreItem(
-                        "${tvListingCategory.text} ${tvTotalListings.text}", model.category
-                    ),
-                    listener,
-                    model.category
-                )
-            } else {
-                UserPropertiesAdapter(
-                    model.properties,
-                    listener,
-                    model.category
-                )
-            }
+            adapter = UserPropertiesAdapter(
+                if (model.totalListings > model.properties.size) {
+                    model.properties + UserPropertiesViewMoreItem(getViewAllTitle(), model.category)
+                } else {
+                    model.properties
+                },
+                listener,
+                model.category
+            )
             rvListings.adapter = adapter
 
             // Turns off the inner list's nested scrolling for this category row.
@@ -116,6 +108,10 @@
 
         }
     }
+
+    // Reads the labels on each call, so set their texts before using it.
+    private fun getViewAllTitle(): String =
+        "${tvListingCategory.text} ${tvTotalListings.text}"
 
     private fun getCategoryTitle(category: UserPropertiesByCategory.UserPropertyCategory): String {
         // Used as an expression, the when must cover every category, so adding an enum value won't
